Several tests in the CameraHandler suite check less than their comments promise. The 0.15 default for a null focus size is tried at one facing and rotation only. Flash modes 0 and 2 never run. Only the first of the two plane messages is inspected. The surface provider is tried with a single landscape size. The partial capture configurations are not tried. The fragment lifecycle loop would pass without checking anything if no dispatch methods were found. The suite should pin these behaviours down so that a regression in any of them fails a test.

I am going through the CameraHandler tests one by one. For each I compare what the comments claim against what the assertions actually exercise. Where a claim is only covered partway, I add the cases that close the gap. I loosen no existing check. I only call what the file already calls, in the same way.

In useCaseState, the test updates "x" with z's config and then checks the record itself: it now holds z.a and keeps e and f set. Nothing checks that the aggregate queries reflect the update. I will assert that getActiveUseCases().c and the collected getActiveUseCaseConfigs() both equal asList(z.a, z.a). Both active records now hold the same config object, so this holds whether or not the update keeps x's slot in the insertion order. The test does not have to assume how the map entry is replaced. I will also check that "y" stays inactive after the unrelated updates and that "q" is still unknown.

In flashMode, only modes 1 and 3 are applied successfully. The comment says mode 1 is written both to the capture's r and to the bound camera's c. Modes 0 and 2 never run, so a handler that special-cased 1 would pass. I will loop over 0 and 2 and assert that both fields take each value. After the loop the bound camera is still back, so the checks that follow behave exactly as before. They reject 4, reject 3 with no screen flash, and reject 3 on a facing-1 camera. I will also assert the message for 5, "Invalid flash mode: 5". This shows that 4 is not the only rejected value and that the message carries the value that was passed.

In resolutionSelector, only one explicit resolution is tried, and 640 by 480 is the square-ish default many cameras report anyway. I will add 1280 by 720 with fallback rule 2 under id 4. The test then confirms that the Size is built from the passed width and height and not from a fixed value, and that rule 2 is kept again.

The focus point test is where the default size is thinnest. Its comment says a null size becomes 0.15, but only the facing 1, 90 degree call passes null. The other two calls pass 0.5. I will move the display-context setup into a small helper, display(), so that a second test can reuse it. The focusPoint test calls the helper first and keeps its three checks unchanged. I will adjust the helper's doc comment, because "below" no longer fits once it serves two tests. The new test repeats the known coordinate mappings with the other size choice. Facing 1 at 180 degrees with null gives 0.8, 0.7, 0.15. Facing 0 at 270 with null gives 0.7, 0.8, 0.15. Facing 1 at 90 with 0.5 gives 0.3, 0.8, 0.5. Together the two tests cover both size choices at every facing and rotation in use. The coordinate values come straight from the mappings the existing comments state: at 90 degrees x becomes y and y becomes 1 − x, at 180 both flip, and facing 0 at 270 gives 1 − y and 1 − x.

Take an example of what the new cases catch. Suppose the default size were applied only on the 90 degree branch. Today the facing 0, 270 degree path would still report a size of 0.5 and pass. The new null call there expects 0.15, so a missing default on that path would fail.

In cameraConfig, the test covers all three values set and all three null. It does not cover a single value on its own. I will create a capture under id 4 with only the middle value 3. Its options must still hold 3 under E.ImageOutputConfig.M. I will create another under id 6 with only selector id 5, and its E.ImageCaptureConfig.q option must be the same object as m.f(5). I avoid ids 3 and 5: 3 is the id the failing call uses, and 5 holds the selector. I read back only the options I set, because retrieving an option that is missing may throw, and that is not what these cases are about. I also place both new cases before the NullPointerException check, so that they run regardless of what that call leaves behind in m.

In imagePlanes, the comment says each new plane is announced with its id, its bytes and its two numbers as longs. The test only checks the first five entries. The size check of 10 confirms that a second message went out but not what it held. I will compare sent.subList(5, 10) with the channel name, ids.get(1), an empty byte array and the longs 2 and 4. p2 wraps a zero-length buffer, so this also confirms that an empty plane is sent as an empty array rather than skipped or sent as null. assertArrayEquals on Object arrays compares nested byte arrays by content, which the existing assertion already relies on.

In surfaceProvider, the single request is 640 by 480, so a swap of width and height would still give two numbers that look plausible. I will add a second producer and a portrait request of 480 by 640. The check expects p2.width to be 480 and p2.height to be 640, that the callback holds r2, and that r2 receives s. I use a fresh producer and handler rather than reusing the first pair. Whether a second request on the same producer replaces its callback is a separate question that this test does not try to settle.

The fragmentLifecycle loop filters getMethods() by the "dispatchOn" prefix. If a rename left no matching methods, all three passes would run zero iterations and the test would pass while checking nothing. I will count the methods that get past the filter and assert that the count is positive after the outer loop. The count grows by the number of dispatch methods on each of the three passes, so any non-empty set gives a positive total. The existing per-call checks stay as they are.

I considered asserting other behaviours as well: flash mode -1, the capture's r after a failed call, or a strategy with a resolution but no rule. The existing lines say nothing about what those should give, so any expectation I wrote would be a guess. Every new expectation here follows from a value or rule already stated in the tests: the 0.15 default, the coordinate mappings, the "Invalid flash mode: " prefix, the long-typed plane numbers and the size-from-request behaviour.

No production code changes, and no existing assertion is weakened. The only structural change is the extracted display() helper, which the focusPoint test calls at the same point where it previously ran the setup inline.

@@ -55,6 +55,12 @@
         u.updateUseCaseState("q", z.a, null, null, null);
         x = s.get("x");
         assertTrue(x.a == z.a && x.e && x.f && !s.containsKey("q"));
+        // Both active records now hold z's config, so the active queries report it twice whatever
+        // slot the updated x occupies.
+        assertEquals(asList(z.a, z.a), u.getActiveUseCases().c);
+        assertEquals(asList(z.a, z.a), new ArrayList(u.getActiveUseCaseConfigs()));
+        // y was not touched and stays inactive; q is still unknown.
+        assertTrue(!u.isUseCaseActive("y") && !u.isUseCaseActive("q"));
     }
 
     @Test public void cameraRepository() throws Exception {
@@ -90,8 +96,15 @@
         h.setFlashMode(1L, 1L);
         // Mode 1 is written both to the capture and to the camera it is bound to.
         assertEquals(asList(1, 1), asList(cap.r, back.c));
+        // Modes 0 and 2 are written the same way to both objects.
+        for (long v : new long[] {0, 2}) {
+            h.setFlashMode(1L, v);
+            assertEquals(asList((int) v, (int) v), asList(cap.r, back.c));
+        }
         // 4 is rejected as invalid; 3 is rejected first for having no screen flash set.
         assertEquals(asList("Invalid flash mode: 4", "ScreenFlash not set for FLASH_MODE_SCREEN"), asList(fails(4), fails(3)));
+        // 5 is rejected too, and the message names the value passed.
+        assertEquals("Invalid flash mode: 5", fails(5));
         // With a screen flash set, mode 3 still fails because the bound camera reports facing 1
         // rather than front.
         cap.t.a = 1;
@@ -113,6 +126,10 @@
         var s = (R.ResolutionStrategy) m.f(3);
         // The 640 by 480 resolution becomes a Size and the fallback rule 2 is kept.
         assertEquals(asList(new Size(640, 480), 2), asList(s.a, s.b));
+        // A different resolution is taken as given, again with rule 2 kept.
+        r.setResolutionSelector(4L, new M2.ResolutionInfo(1280L, 720L), 2L);
+        var wide = (R.ResolutionStrategy) m.f(4);
+        assertEquals(asList(new Size(1280, 720), 2), asList(wide.a, wide.b));
     }
 
     /**
@@ -127,11 +144,14 @@
     }
     /**
      * Gives the handler's payload a context for the default display, which the point computations
-     * below run with.
-     */
-    @Test public void focusPoint() {
+     * run with.
+     */
+    void display() {
         ((M2.DisplayContextHolder) h.payload).a_3 = org.robolectric.RuntimeEnvironment.getApplication()
                 .createDisplayContext(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay());
+    }
+    @Test public void focusPoint() {
+        display();
         // Facing 1 at 90 degrees maps (0.2, 0.3) to (0.3, 0.8), that is x becomes y and y becomes
         // 1 - x; a null size becomes 0.15.
         point(1, 90, null, 0.3f, 0.8f, 0.15f);
@@ -139,6 +159,16 @@
         point(1, 180, 0.5, 0.8f, 0.7f, 0.5f);
         // Facing 0 at 270 degrees gives (1 - 0.3, 1 - 0.2) = (0.7, 0.8).
         point(0, 270, 0.5, 0.7f, 0.8f, 0.5f);
+    }
+
+    @Test public void focusPointDefaultSize() {
+        display();
+        // A null size becomes 0.15 at every facing and rotation, while x and y follow the same
+        // mappings as with an explicit size.
+        point(1, 180, null, 0.8f, 0.7f, 0.15f);
+        point(0, 270, null, 0.7f, 0.8f, 0.15f);
+        // An explicit size is kept as given at 90 degrees as well.
+        point(1, 90, 0.5, 0.3f, 0.8f, 0.5f);
     }
 
     @Test public void cameraConfig() {
@@ -151,6 +181,12 @@
         h.createCameraConfig(2L, null, null, null);
         // With all arguments null the capture gets no options at all.
         assertTrue(((C.ImageCapture) m.f(2)).o.listOptions().isEmpty());
+        // Each value is applied on its own: only the middle value still lands under M, and only
+        // the selector id still resolves to the registered selector.
+        h.createCameraConfig(4L, null, 3L, null);
+        assertEquals(3, ((C.ImageCapture) m.f(4)).o.retrieveOption(E.ImageOutputConfig.M));
+        h.createCameraConfig(6L, null, null, 5L);
+        assertSame(m.f(5), ((C.ImageCapture) m.f(6)).o.retrieveOption(E.ImageCaptureConfig.q));
         // An id with nothing registered fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> h.createCameraConfig(3L, null, null, 99L));
     }
@@ -167,6 +203,8 @@
         // Each new plane is announced with its id, its bytes and the two numbers it was built
         // with, sent as longs.
         assertArrayEquals(new Object[] {"dev.flutter.pigeon.PlaneProxyFlutterApi.create", ids.get(0), new byte[] {1, 2, 3}, 1L, 3L}, sent.subList(0, 5).toArray());
+        // The second plane follows with its own id; its empty buffer arrives as an empty array.
+        assertArrayEquals(new Object[] {"dev.flutter.pigeon.PlaneProxyFlutterApi.create", ids.get(1), new byte[0], 2L, 4L}, sent.subList(5, 10).toArray());
         assertEquals(ids, p.getImagePlanes(7L));
         // Asking again returns the same ids and sends nothing new: two planes times five entries
         // stays at 10.
@@ -208,11 +246,18 @@
         // The producer is sized from the request, its callback holds the request, and the request
         // receives the surface s.
         assertEquals(asList(640, 480, r, s), asList(p.width, p.height, ((z2.i) p.callback).a, r.a));
+        // A portrait request keeps width and height in their own places.
+        var p2 = new io.flutter.view.TextureRegistry.SurfaceProducer(s);
+        var r2 = new C.SizedSurfaceRequest(new Size(480, 640), null);
+        new CameraHandler(p2, 0, null).b(r2);
+        assertEquals(asList(480, 640, r2, s), asList(p2.width, p2.height, ((z2.i) p2.callback).a, r2.a));
     }
 
     @Test public void fragmentLifecycle() throws Exception {
         var root = new E0.Q_2(null);
         var child = new E0.Q_2(new E0.x_2(root)).n;
+        // Counts the dispatch methods exercised, so the loop cannot pass by finding none.
+        int seen = 0;
         // k = 0 passes a real fragment and every call must succeed; k = 1 passes null and each
         // must throw NullPointerException; k = 2 first puts an Integer into root's list and each
         // must throw ClassCastException.
@@ -222,6 +267,7 @@
             if (k == 2) ((List) root.n.payload).add(1);
             for (Method d : CameraHandler.class.getMethods()) {
                 if (!d.getName().startsWith("dispatchOn")) continue;
+                seen++;
                 var f = k == 1 ? null : new E0.x_2(null);
                 try {
                     // Two-parameter methods take (fragment, flag); the rest take (fragment, extra,
@@ -235,5 +281,6 @@
                 }
             }
         }
+        assertTrue(seen > 0);
     }
 }
